Phone numbers and zip codes on saved addresses keep whatever stray spaces came with the form input, such as a trailing space after pasting. That stores near-duplicate values and shows them back padded. Both fields should be kept without surrounding whitespace, however the address is built.

UsrAddress passes telephone and zipCode through unchanged, in both the full constructor and the setters. The values mostly come from text inputs. The gift exchange dialog and the integral address screen both copy edit-text contents into these setters, and the sync path probably builds addresses from JSON through the constructor. A leading or trailing space therefore ends up in the usr_address column. The same number can then be stored as "13800000000" and as "13800000000 ", and the padded form is what later gets pushed back into the phone and postcode inputs.

The entity is the one point that every path goes through, so it is the natural place to fix this. Trimming in each screen would have to be repeated in every caller and would still miss the constructor path. I am adding one private static helper and calling it from the constructor and from setTelephone and setZipCode. That way both ways of building an address behave the same. I am leaving userName and userAddress alone: free-text fields can reasonably keep their formatting, while phone numbers and postal codes are identifiers that are compared and looked up.

Null has to survive, because some callers never set a zip code. The integral screen builds a UsrAddress with only name, phone and address set. So the helper maps null to null rather than to an empty string, and the getters return exactly what they return today for those callers. A value made only of spaces becomes "". I do not turn that into null, because getZipCode feeds straight into setText, and keeping a String avoids surprising callers. Interior spaces, as in "010 1234", are kept. Only the ends are stripped.

Some examples. setZipCode(" 100080 ") currently stores " 100080 " and will store "100080". The constructor given telephone "13800000000\t" will store "13800000000". setTelephone(null) stays null. A test should pin down these cases for both the setters and the constructor, plus the all-whitespace case giving "".

@@ -56,8 +56,8 @@
 		this.userSysID = userSysID;
 		this.userName = userName;
 		this.userAddress = userAddress;
-		this.zipCode = zipCode;
-		this.telephone = telephone;
+		this.zipCode = trimmed(zipCode);
+		this.telephone = trimmed(telephone);
 		this.reserve = reserve;
 		this.updateDateTime = updateDateTime;
 	}
@@ -107,7 +107,7 @@
 	}
 
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = trimmed(telephone);
 	}
 
 	public void setUpdateDateTime(Date updateDateTime) {
@@ -127,7 +127,15 @@
 	}
 
 	public void setZipCode(String zipCode) {
-		this.zipCode = zipCode;
+		this.zipCode = trimmed(zipCode);
+	}
+
+	/**
+	 * Strips surrounding whitespace that form input tends to carry, so a telephone or zip code
+	 * typed as " 100080 " is stored as "100080". Interior spaces are kept and null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
